A message dialog can run its dismiss action when the user did not ask for it. A tap on the card itself, for instance on the title, can count as a tap outside, although the user is only touching the dialog. Separately, without an explicit dismiss callback, a tap outside runs the negative button's action even while that button is disabled or loading, so an action the dialog is holding back still fires. Only taps beyond the card should dismiss, and the negative button should stand in only while it could be pressed itself. An explicit dismiss callback keeps working as it does.

There are two ways this dialog runs an action the user did not choose, and both end in the scrim's `onTap`. The scrim and the card are siblings in one full-size `Box`, with the scrim first so that the card draws above it. Drawing above is not the same as intercepting touches, though, and the handler itself asks only whether `dismissOnClickOutside` is true and whether some callback exists.

The first problem is the card. Its `Column` carries `fillMaxWidth(0.85f)`, a background and horizontal padding, all of which are layout or drawing modifiers. Compose offers a touch to the topmost sibling that has a pointer input handler at that position, and when the card has none there, it moves on to the sibling underneath. A tap on the title or on blank card space therefore reaches the scrim, which probably covers the whole area and reports it through `onTap`. The comment there speaks of an outside tap, but nothing in these lines makes sure the tap is outside.

The second problem is the fallback. `(onDismiss ?: negative?.onClick)?.invoke()` takes the negative button's action without looking at the button's state. `DialogButtonViewData` has `isEnabled` and `isLoading`, which the rendered button presumably respects, so pressing it directly does nothing while a request is running. Tapping beside the card bypasses that and can start the same action a second time.

Take a dialog with no `onDismiss`, `dismissOnClickOutside` true and a negative button whose `isLoading` is true. Under the present lines a tap on the scrim evaluates to `negative.onClick` and runs it. Under the new lines `outsideTapAction` finds no `onDismiss`, sees that the button is loading and returns null, so the tap does nothing. With the same button enabled and idle it returns `negative.onClick`, exactly as today. For the other problem, take a dialog with `onDismiss` set and a tap on its title: now the tap falls through and `onDismiss` runs, while afterwards the card handles the tap and `onDismiss` stays untouched.

For the card I give the `Column` its own `pointerInput` with an empty `detectTapGestures`. A no-op `clickable` would also stop the tap, but it would announce the card as a clickable element to accessibility services and show a ripple unless that is switched off too. The handler sits before the background and padding in the chain, so it covers the padded edges as well. Its area is rectangular, so the tiny cut-outs at the 20 dp rounded corners count as card, which I find acceptable. Children see touches before their parent does, so buttons and interactive custom content keep receiving their own taps.

For the fallback I move the decision into a small function that returns the action or null. Extending the inline expression would work, but there are now three conditions in a fixed order, and a plain function can be tested without composing anything. The order stays the same: `dismissOnClickOutside` false means nothing, then `onDismiss`, then the negative button. I deliberately do not apply the button state to `onDismiss`. A caller who passes it has said what an outside tap should do, and silently blocking it during loading would change a contract that is fine as it is.

One visible consequence is that a dialog whose only way out is a disabled negative button no longer reacts to an outside tap. That matches what the button itself shows, and a caller who wants otherwise can pass `onDismiss`. It still has to be checked that `ScrimBackgroundLayout` uses the latest `onTap` after recomposition; if it held on to the first lambda, a button that starts loading later would be judged by its old state.

A unit test should pin the function: null when dismissal is switched off even with both callbacks present, `onDismiss` preferred even over a loading button, the button's action when enabled and idle, and null when it is disabled, loading or absent. A Compose UI test should tap the title and expect no callback, then tap near a screen corner and expect exactly one. The comments and the KDoc that describe the fallback need the new condition too, since they would otherwise promise the old behaviour.

@@ -8,6 +8,7 @@
 package com.evsara.shared.presentation.ui.common.views.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
 import com.evsara.shared.presentation.ui.common.styles.getSharedSpacing
@@ -33,9 +35,26 @@
 import com.evsara.shared.presentation.ui.common.views.utils.ScrimBackgroundLayout
 
 /**
+ * The action a tap outside the card runs, or null when such a tap does nothing. [onDismiss] always
+ * wins. The [negative] button only stands in for it while it could be pressed itself, so an action
+ * that is disabled or already loading is not started from the scrim.
+ */
+internal fun outsideTapAction(
+    dismissOnClickOutside: Boolean,
+    onDismiss: (() -> Unit)?,
+    negative: DialogButtonViewData?,
+): (() -> Unit)? = when {
+    !dismissOnClickOutside -> null
+    onDismiss != null -> onDismiss
+    negative != null && negative.isEnabled && !negative.isLoading -> negative.onClick
+    else -> null
+}
+
+/**
  * A centered card with a title, a message (or [content]) and up to two buttons side by side: the
  * negative one first, the positive one last. A tap outside runs [onDismiss], or the negative
- * button when there is none, unless [dismissOnClickOutside] is false.
+ * button when there is none and that button is enabled and not loading, unless
+ * [dismissOnClickOutside] is false. A tap on the card itself never counts as outside.
  */
 @Composable
 fun MessageDialog(
@@ -56,24 +75,29 @@
     // both confirmButton and button, only confirmButton is shown.
     val positive = positiveButton ?: confirmButton ?: primaryButton ?: button
     // negativeButton wins over dismissButton. The chosen button is also the fallback for an
-    // outside tap.
+    // outside tap, as long as it is enabled and not loading.
     val negative = negativeButton ?: dismissButton
+    val onOutsideTap = outsideTapAction(dismissOnClickOutside, onDismiss, negative)
     // message wins over description. When both are null, neither the text nor its spacer is drawn.
     val text = message ?: description
     FullScreen {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The scrim is placed before the card so the card draws above it. An outside tap runs
-            // onDismiss when given, otherwise the negative button's onClick. With neither, it does
-            // nothing, and with dismissOnClickOutside false it never runs anything.
+            // onDismiss when given, otherwise the onClick of a negative button that can be pressed.
+            // With neither, it does nothing, and with dismissOnClickOutside false it never runs
+            // anything.
             ScrimBackgroundLayout(
                 visible = true,
-                onTap = { if (dismissOnClickOutside) (onDismiss ?: negative?.onClick)?.invoke() },
+                onTap = { onOutsideTap?.invoke() },
             )
             // The card takes 85% of the width and is centred by the Box. The horizontal padding
-            // sits inside the rounded background.
+            // sits inside the rounded background. The empty tap handler keeps taps on the title,
+            // the message or blank space from falling through to the scrim below. Buttons and
+            // custom content still get their own taps first.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
+                    .pointerInput(Unit) { detectTapGestures {} }
                     .background(color = MaterialTheme.getAppColors().background, shape = RoundedCornerShape(20.dp))
                     .padding(horizontal = MaterialTheme.getSharedSpacing().medium),
             ) {
